The four placement methods on BannerAds (copyAds, forTopPlacement, trimAdsSecond and forInlinePlacement) each spell out their margin chain twice, once for smallScreen and once for largeScreen. Nothing ties the two copies together, so a spacing change made to only one of them would compile and give phones and wide screens different spacing for the same placement. Please rework these methods so that each placement states its margins once and both variants always receive them in the same order. The method names, the resulting margins and the handling of absent variants must stay as they are.

The four placement methods all do the same job: they build new BannerAds from the current pair of variants, with some margin calls applied to each. Today every method writes that out by hand. copyAds passes smallScreen?.withSmallDividerBottomMargin() and then the same call on largeScreen. forTopPlacement and trimAdsSecond do this with chains of two calls, and forInlinePlacement does it with withSmallDividerTopMargin.

Taken together, the four methods contain twelve margin calls that express only six decisions. The pairs agree at the moment, so no placement gives a wrong result now. The weakness is that the agreement rests on whoever touches the code next. Both constructor parameters accept a nullable BannerAd, so the compiler has no objection if one line of a pair gains or loses a margin. The mistake would then appear on only one class of screen, which is easy to miss when somebody checks the layout on a single device.

I want each placement method to say only which margins it applies and in which order. Applying them to both variants belongs in one private function, withVariantMargins. It takes the steps as a vararg of (BannerAd) -> BannerAd? and returns new BannerAds. The placement methods then pass references such as BannerAd::withExtraBottomMargin. With that shape, a method has no place where it could treat smallScreen and largeScreen differently by accident.

Inside the helper, a local function adjust folds the steps over one variant. The fold starts with the variant itself, and each step runs through banner?.let(step). This matches the present chains of safe calls: a null variant never reaches a step, and if a step ever returned null, the remaining steps would be skipped. I declare the step's result as nullable because the present chains work whether or not the margin functions return a nullable type. They probably return a plain BannerAd, and a reference to such a function fits the parameter type just as well.

Take forTopPlacement on an instance whose smallScreen is a banner a and whose largeScreen is null. Under the present lines, the first argument is a.withExtraBottomMargin() followed by withSmallDividerBottomMargin() on its result, and the second argument is null. Under the new lines, adjust(smallScreen) starts with a, applies withExtraBottomMargin, and then applies withSmallDividerBottomMargin to what came back. adjust(largeScreen) starts with null and stays null through both steps. The two constructor arguments are therefore the same as before.

For a case with both variants present, take trimAdsSecond on banners a and b. Today a goes through withExtraTopMargin and then withSmallDividerBottomMargin, and b goes through an identical chain written on the next line. With the helper, the two references are listed once, and a and b each pass through them in that order. If someone later puts a third margin into that list, both banners receive it, whereas today that person would have to remember the second line.

Order deserves care, because the comments on forTopPlacement and trimAdsSecond promise that the extra margin comes before the divider margin. Whether swapping the two would change the result depends on how BannerAd implements those functions, and I would have to check that. I don't need the answer here, because fold visits the steps in argument order and I list them in the order of the present chains. Those comments remain true as they stand.

I considered a smaller step, namely a helper that takes one lambda and leaves the whole chain inside it. That would also remove the duplication, but the lambda would have to settle whether the margin functions return a nullable type, and it would need either plain calls or safe calls accordingly. A list of separate steps avoids that question. An enum of placements would go further, but the four methods already serve as the names of the placements, so an enum would only add a second set of names to keep in step with them.

Callers should notice nothing. The frontpage list code adds the results of trimAdsSecond() and copyAds() to its content, and the article view calls topAd.forTopPlacement() when it has both an inline ad and a top ad. All four methods keep their names, take no parameters and still return BannerAds. I write that return type explicitly so that it no longer depends on inference. The helper is private and adds no property, and the receiver is still left unchanged because the result comes from the constructor.

Two comments need attention. The remark on copyAds that null variants stay null holds for all four methods, so it belongs on the helper, where the rule now lives. copyAds keeps the remark that it applies only the divider bottom margin. The header comment says that the factory methods themselves pass each non-null variant through the margin calls. I reword it to say that each method names its steps and a shared helper applies them.

A test should pin down the result of each placement method against the explicit chain of margin calls, for smallScreen and largeScreen separately. For the two methods with two steps, it should compare against the chain in its documented order. It should also cover an instance with only one variant, in both directions, and one with neither, and check that the absent variants are still null afterwards. A final useful check is that the original instance still holds its original banners after each call.

@@ -1,9 +1,9 @@
 /*
  * Holds optional small-screen and large-screen banner variants, serialized as an article content
  * item. It picks one variant by comparing screen width with a resource threshold, and it inflates
- * the banner view, retrying once with the application context. Its factory methods build new
- * BannerAds by passing each non-null variant through margin calls chosen for a placement; the
- * receiver is left unchanged.
+ * the banner view, retrying once with the application context. Each factory method names the
+ * margin steps of one placement, in order; a shared helper passes every non-null variant through
+ * those steps and builds new BannerAds. The receiver is left unchanged.
  */
 package dk.jp.android.features.bannerAds
 
@@ -66,35 +66,49 @@
         }
 
     /**
-     * Null variants stay null; this applies only the divider bottom margin.
+     * Only the divider bottom margin is applied.
      */
-    fun copyAds() = BannerAds(
-        smallScreen?.withSmallDividerBottomMargin(),
-        largeScreen?.withSmallDividerBottomMargin(),
+    fun copyAds(): BannerAds = withVariantMargins(
+        BannerAd::withSmallDividerBottomMargin,
     )
 
     /**
      * The extra bottom margin is applied before the divider bottom margin.
      */
-    fun forTopPlacement() = BannerAds(
-        smallScreen?.withExtraBottomMargin()?.withSmallDividerBottomMargin(),
-        largeScreen?.withExtraBottomMargin()?.withSmallDividerBottomMargin(),
+    fun forTopPlacement(): BannerAds = withVariantMargins(
+        BannerAd::withExtraBottomMargin,
+        BannerAd::withSmallDividerBottomMargin,
     )
 
     /**
      * The extra top margin is applied, then the divider bottom margin.
      */
-    fun trimAdsSecond() = BannerAds(
-        smallScreen?.withExtraTopMargin()?.withSmallDividerBottomMargin(),
-        largeScreen?.withExtraTopMargin()?.withSmallDividerBottomMargin(),
+    fun trimAdsSecond(): BannerAds = withVariantMargins(
+        BannerAd::withExtraTopMargin,
+        BannerAd::withSmallDividerBottomMargin,
     )
 
     /**
      * Only the divider top margin is applied, with no extra margins.
      */
-    fun forInlinePlacement() = BannerAds(
-        smallScreen?.withSmallDividerTopMargin(),
-        largeScreen?.withSmallDividerTopMargin(),
+    fun forInlinePlacement(): BannerAds = withVariantMargins(
+        BannerAd::withSmallDividerTopMargin,
     )
 
+    /**
+     * Builds new BannerAds with the given margin steps applied to both variants, in argument
+     * order, so that a placement cannot space its small and large banners differently.
+     *
+     * Null variants stay null, and a step that returns null ends the chain for that variant.
+     */
+    private fun withVariantMargins(vararg steps: (BannerAd) -> BannerAd?): BannerAds {
+        fun adjust(variant: BannerAd?): BannerAd? =
+            steps.fold(variant) { banner, step -> banner?.let(step) }
+
+        return BannerAds(
+            smallScreen = adjust(smallScreen),
+            largeScreen = adjust(largeScreen),
+        )
+    }
+
 }
